The .icg parser turns any numeric value it cannot read into 0 without a word. A coordinate typed as "12a", a colour with a stray character, or a damaged header number still loads, but the element lands at 0 or turns black, and nothing says which field was wrong. That is convenient for old files and bad for tools that validate forms. I want an opt-in strict reading that rejects a malformed number and names the field. Missing or blank fields must still read as 0, so older files keep loading. The default behaviour stays as it is now.

Every number the parser reads goes through toInt. Element fields come in through intField, which pulls the "[key:value]" text with field and hands it on. Header codes 5, 6 and 7 call toInt directly on the text after the prefix. toInt calls Integer.parseInt on the trimmed value and catches any Exception, returning 0. That one catch covers two very different cases. The first is a field that is absent, where field returns null and the NullPointerException from trim is swallowed. The second is a field that is present but holds something that is not a number. The first is legitimate: a file written before a field existed should load with a default. The second is a damaged or hand-edited file, and the parser cannot tell it apart from the first.

I want to keep the lenient behaviour as the default, because IcgManager builds a parser with new IcgParser() and never asks for anything else, and existing files must load exactly as they do today. So the new behaviour is an option on the parser, set with setStrict and readable with isStrict, stored in a private boolean that starts false. A constructor argument would also work, but a setter leaves the existing no-argument construction untouched and lets one parser be switched between files.

For the error to be useful it has to say which field was bad, so toInt gains a second parameter with the field's name. intField already has the key and passes it on. The three header calls pass a descriptive name: "form number", "background color" and "foreground color". Because toInt now reads the strict field, it and intField stop being static. Both are private, and they are only called from instance methods, so nothing outside the class notices.

In the new toInt I first treat a null or blank value as missing and return 0, in both modes. Only after that does parseInt run. Its NumberFormatException is either turned into 0, as now, or, when strict, thrown again as a NumberFormatException whose message names the field and quotes the raw value. I keep the exception type, not a new class, because it says exactly what went wrong and it is still an IllegalArgumentException for callers that catch broadly. After the null check, trim and parseInt can only throw NumberFormatException, so narrowing the catch from Exception changes nothing in lenient mode.

Blank values need a deliberate choice. Today "[len:]" reads as 0. I treat it like an absent field in strict mode as well, since an empty value is more likely a writer leaving a field unset than a corrupted digit, and rejecting it could break files that load fine today.

Some examples. For a text line containing "[x:12a]", the old code and the new lenient code both give setX(0). In strict mode the new code throws with the message "Value of x is not a number: 12a". For a pin entry line without any "[font:" field, field returns null, and both modes give setFont(0), exactly as today. A padded value such as "[id: 7 ]" still trims to 7 in either mode. A header line "[FGColor:red]" under code 7 gives 0 leniently, and in strict mode the error names the foreground color.

One consequence for callers is worth noting. The exception comes out of a parse call before the matching add call, so the element in progress never reaches the vector. Elements already added from the same file do stay there until update runs, and update both hands them over and starts a fresh list. A caller that catches the error and moves on probably has to decide whether to call update with the partial file. I am leaving that decision to the caller rather than guessing it here. Flags and text fields are untouched: flag still compares against "1", and echochar and the string fields are not numbers at all.

Tests should pin several cases. Lenient mode must return 0 for malformed, missing and blank numbers. Strict mode must throw for "12a" in an element field and in a header colour, and the message must contain the field name. Strict mode must still give 0 for an absent field and for an empty value. A well-formed file must give identical elements in both modes.

@@ -19,6 +19,23 @@
 	private ScrollingElement scrolling;
 	private PinEntryElement pinEntry;
 
+	// Whether a numeric value that is present but not a number is an error rather than 0.
+	private boolean strict;
+
+	/**
+	 * Selects how numeric values that are not numbers are read. By default such a value reads
+	 * as 0, as does a missing or blank one. When strict, a value that is present but not a
+	 * number throws a NumberFormatException naming the field; a missing or blank value still
+	 * reads as 0, so files written before a field existed keep loading.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	/**
 	 * Stores one header line in the header being read. The code selects the field:
 	 * 1 version, 2 target device, 3 target application, 4 path delimiter, 5 form number,
@@ -37,9 +54,9 @@
 		case 2: header.setTargetDevice(value); break;
 		case 3: header.setTargetApp(value); break;
 		case 4: header.setPathDelimeter(value.length() > 0 ? value.charAt(0) : 'd'); break;
-		case 5: header.setFormNumber(toInt(value)); break;
-		case 6: header.setBGColor(toInt(value)); break;
-		case 7: header.setFGColor(toInt(value)); break;
+		case 5: header.setFormNumber(toInt(value, "form number")); break; //$NON-NLS-1$
+		case 6: header.setBGColor(toInt(value, "background color")); break; //$NON-NLS-1$
+		case 7: header.setFGColor(toInt(value, "foreground color")); break; //$NON-NLS-1$
 		// The header writes a transparent form as "0".
 		case 8: header.setFormAttr("0".equals(value)); break; //$NON-NLS-1$
 		case 9: header.setPath(value); break;
@@ -219,8 +236,8 @@
 		return line.substring(start, end < start ? line.length() : end);
 	}
 
-	private static int intField(String line, String key) {
-		return toInt(field(line, key));
+	private int intField(String line, String key) {
+		return toInt(field(line, key), key);
 	}
 
 	private static boolean flag(String line, String key) {
@@ -231,10 +248,21 @@
 		return "null".equals(value) ? null : value; //$NON-NLS-1$
 	}
 
-	private static int toInt(String value) {
+	/**
+	 * Reads a numeric value. A missing or blank value reads as 0. Any other value that is not a
+	 * number reads as 0 too or, when the parser is strict, throws a NumberFormatException that
+	 * names the field.
+	 */
+	private int toInt(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw new NumberFormatException("Value of " + name + " is not a number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return 0;
 		}
 	}
